When only some short codes are selected, the confirmation message says how many are affected but not which ones, so a wrong pick is easy to miss. Show the selected codes beneath that message, and keep a long selection reasonably short on screen.

In the two branches for a partial selection, the message is built from a string resource and two arguments, codes and allCodes, which are counts. A user who meant to pick 54001 but ticked 54002 reads the same sentence either way, although this is the last step before the request goes out. The codes themselves are already at hand in selectedShortCodes, whose size the neighbouring branch checks, so the gap is purely one of presentation.

I want the list only where the text speaks of a partial selection: the isAllMt branch without isAllSelected, and the final else that uses five_digits_bar_selection_confirm_message. The messages for everything selected or nothing selected already say all there is to say, so they stay as they are. I could pass the codes as another format argument, but that means changing string resources and probably every translation of them. Appending to messageTextView after setText leaves those resources alone, and since setText replaces the old text first, nothing accumulates.

Length is the main risk, because a selection just short of complete could push the buttons off a small screen, depending on the layout. I cap the list at ten codes and close with a plus sign and the remaining number, which needs no translation. The isAllMt branch does not check for an empty selection, so the helper has to cope with one: its loop then adds nothing and the message is unchanged.

With 54001 and 54002 selected, the screen today shows only the sentence with its counts; afterwards a new line below it reads "54001, 54002". With twelve selected, that line holds the first ten codes followed by " +2". A test should pin down zero, one, ten and eleven selected codes, since ten must show no suffix and eleven must end in " +1", and should check that the all-selected messages gain no list.

@@ -176,6 +176,7 @@
                 messageTextView.setText(getString(R.string.five_digits_selected_all_mo_message));
             } else {
                 messageTextView.setText(getString(R.string.five_digits_selected_mo_confirm_message, codes, allCodes));
+                appendSelectedCodes();
             }
         } else {
             if (isAllSelected) {
@@ -186,9 +187,29 @@
                     messageTextView.setText(getString(R.string.five_digits_unbar_all_confirm_message_2));
                 } else {
                     messageTextView.setText(getString(R.string.five_digits_bar_selection_confirm_message, codes, allCodes));
+                    appendSelectedCodes();
                 }
             }
         }
+    }
+
+    private static final int MAX_LISTED_CODES = 10;
+
+    /**
+     * Lists the selected codes on a new line under the message, so the user can check more than
+     * their count. Example: 12 selected codes show the first 10 followed by "+2". With nothing
+     * selected, the message stays as it is.
+     */
+    private void appendSelectedCodes() {
+        int listed = Math.min(selectedShortCodes.size(), MAX_LISTED_CODES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            text.append(i == 0 ? "\n" : ", ").append(selectedShortCodes.get(i));
+        }
+        if (selectedShortCodes.size() > listed) {
+            text.append(" +").append(selectedShortCodes.size() - listed);
+        }
+        messageTextView.append(text);
     }
 
     /**
